When navigation resolves to a route action, the action is silently lost if the caller passes a themed or otherwise wrapped context, even though the activity underneath can consume it. `navigateTo` still returns true, so the tap appears to do nothing. A route action should reach the consumer behind a wrapped context. Contexts that are consumers themselves must behave as today, and so must the return value.

The `RouteActionDirection` branch in `navigateTo` delivers the action with `(context as? RouteActionConsumer)?.consume(direction.action)`. That cast only looks at the object that was passed in. On Android this is often not the activity: a view inflated with a theme overlay, or a dialog, usually hands out a `ContextThemeWrapper` whose base context is the activity. The wrapper does not implement `RouteActionConsumer`, so the cast yields null, the safe call skips `consume`, and control falls through to `return true`. The `IntentDirection` branch does not have this weakness, because `startActivity` on a `ContextWrapper` delegates to its base context.

The platform already offers the way to the right object, since every `ContextWrapper` exposes `baseContext`. I therefore want a small private lookup that starts at the given context, follows `baseContext` as long as the current context is a `ContextWrapper`, and returns the first `RouteActionConsumer` it meets. Asking each caller to unwrap its context would spread the same loop over many call sites, and a forgotten one would fail just as silently. Searching only for an `Activity` would be too narrow, because the present cast accepts any context that implements the interface. Returning false when no consumer exists, as the `null` branch does for a missing direction, is a different change to the contract, and callers may react to false with a fallback of their own, so I leave that result alone.

Take an activity that implements `RouteActionConsumer`, wrapped in a `ContextThemeWrapper`. Today the cast on the wrapper gives null, `consume` is never called and the result is true. With the lookup, the wrapper is checked first and rejected, its base context is the activity, `consume` is called there once, and the result is still true. If the same activity is passed directly, it is the first element checked, so it receives the action exactly as it does now.

The order matters when more than one context in the chain is a consumer. The search goes from the passed context inwards, so a wrapper that implements the interface on purpose keeps priority over the activity beneath it. The walk ends at the first context that is not a `ContextWrapper`, or when `baseContext` is null, which happens for a wrapper that has not been attached yet. In both cases the lookup returns null, nothing is consumed and `navigateTo` returns true, as today. The KDoc on `navigateTo` describes the failing cast, so it has to describe the new search instead, while keeping the remark about the true result.

Tests should use a resolver that returns a route action and cover four contexts: a consumer passed directly, a consumer behind two wrappers, a consuming wrapper around another consumer, and a wrapper with no consumer anywhere. The third should show that only the outer one receives the action. The fourth should pin down that nothing is consumed and the result stays true.

@@ -10,6 +10,7 @@
 package com.oblera.publishing.hermes.routing
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
@@ -34,8 +35,8 @@
 
     /**
      * Returns false only when no resolver produced a direction. True means a direction was found
-     * and dispatched, including the route-action case where a context that is not a
-     * RouteActionConsumer makes the safe cast yield null and nothing is consumed.
+     * and dispatched. A route action goes to the nearest RouteActionConsumer among [context] and
+     * the contexts it wraps. If there is none, nothing is consumed and the result is still true.
      */
     override fun navigateTo(
         context: Context,
@@ -48,12 +49,26 @@
             is IntentDirection -> context.startActivity(direction.intent)
             is NavDeepLinkRequestDirection -> context.findNavController().navigateToInternalDeeplink(direction.request)
             is NavDirectionsDirection -> context.navigateWithDirections(direction.navDirections, navOptions)
-            is RouteActionDirection -> (context as? RouteActionConsumer)?.consume(direction.action)
+            is RouteActionDirection -> findRouteActionConsumer(context)?.consume(direction.action)
             null -> return false
         }
 
         return true
     }
+
+    /**
+     * Looks for a RouteActionConsumer, starting at [context] itself and following the base context
+     * of every ContextWrapper. Views and dialogs often hand out a themed wrapper instead of the
+     * activity that consumes the action.
+     *
+     * The outermost consumer wins, so a wrapper that is a consumer itself takes precedence over the
+     * context it wraps. The search ends at the first context that is not a ContextWrapper, or at a
+     * wrapper that has no base context yet.
+     */
+    private fun findRouteActionConsumer(context: Context): RouteActionConsumer? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<RouteActionConsumer>()
+            .firstOrNull()
 
     /**
      * Asks only for intents and passes the URL unchanged, while createDirection passes it through
